A repeated field that depends on an earlier count reports a maximum width of one occurrence's width times the owner node's maximum occurs. When the node allows far more occurrences than the Cobol record can hold, that width is much too large, and nothing in the field's configuration can correct it without also changing the node.

Let the field take an optional maxWidthOccurs parameter giving the number of occurrences its maximum width covers. Fields that do not set it keep today's width. A value that is not a positive whole number should be rejected during setup with a clear message.

The maximum width of this field is settled once, in setProperties, after the inherited setup has run. The present line multiplies _width by dn.getMaxOccurs().getValue() and stores the product in _maxWidth, which getMaxWidth then returns unchanged. The only inputs are the width of one occurrence and the node's own maximum, so the node's setting does two jobs: it says how often the element may occur and it fixes the width this field reports.

Those two numbers need not agree. A Cobol table that depends on a count has a fixed upper bound in the record layout, while the node may carry a generous maximum because the same structure serves other formats. With a width of 5 and a maximum occurs of 10 the result is 50, which is right if the table really holds ten entries and too large if it holds four. With a maximum of 1,000,000,000 it is worse: the int product wraps round to 705,032,704, a figure that means nothing for the record.

I want an optional parameter, maxWidthOccurs, that replaces the node's maximum in this one product. setProperties already receives the parameters map, so the value can be looked up there, right where the width is worked out. With a width of 5 and maxWidthOccurs set to 4, getMaxWidth returns 20 instead of 50 for the ten-occurrence node. In the huge case, setting it to 200 gives 1000. When the parameter is missing, the lookup yields null and the node's maximum is used exactly as it is now, so 5 and 10 still give 50.

The alternative the code suggests is to lower the maximum occurs on the node itself. That needs no new option, but it changes what the node permits for everyone who uses it, only to correct a width. Capping the product at the largest int would cure the wrapping and nothing else, since the field would still claim a width no real record has. Only whoever knows the record layout can supply the right number, so it belongs in the configuration of this field.

The option must stay narrow. It changes the reported width and not the repeat range, which RepeatingGroup.ParseAssistant sets before each parse. Someone could therefore set it below the number of occurrences that really arrive, and the width would then be too small; the description of the parameter has to say that it does not limit parsing. A number above the node's maximum only makes the width more generous, so I see no reason to refuse it.

Bad values deserve a firm answer. Zero or a negative count would give a zero or negative width, and text such as "ten" has no meaning here, so all of these raise an IllegalArgumentException that names the parameter and quotes the value. Falling back silently to the node's maximum would hide the mistake and bring back the very width the user meant to correct. I take the value through toString and trim it, because the map is untyped and may hold a string or a number. The product itself stays plain int arithmetic, so an absurdly large setting can still wrap, just as a large node maximum does.

Two points about the surroundings still have to be checked. The parameters map is probably keyed by plain parameter names, as the lookup assumes, and whatever describes the allowed parameters of this parser may need to learn the new name before a configuration using it is accepted. The comment at the top of the file says the maximum width covers every possible occurrence, which stops being true once the parameter is set, so it has to change too.

Tests should pin the default first: width 5, maximum occurs 10 and no parameter give 50. Then maxWidthOccurs of "4" gives 20, and " 4 " gives the same. The values "0", "-1", "ten" and the empty string should each fail in setProperties with a message containing the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Parses a repeated Cobol elementary field whose repeat range is set by a
  * RepeatingGroup.ParseAssistant before each parse, after validation has checked that the repeat
- * count field comes earlier. Its maximum width covers every possible occurrence, and absent values
+ * count field comes earlier. Its maximum width covers every possible occurrence, unless the
+ * optional maxWidthOccurs parameter gives another number of occurrences to cover. Absent values
  * produce no output.
  */
 package com.zenvavio.transformer.tbeans.cobol.parsers;
@@ -26,6 +27,12 @@
  */
 public class FieldOccursDependingOn extends ElementaryItem
 {
+	/**
+	 * Optional parameter: the number of occurrences that the maximum width covers, in place of the
+	 * maximum occurs of the owner node. It does not limit how many occurrences are parsed.
+	 */
+	private static final String MAX_WIDTH_OCCURS = "maxWidthOccurs";
+
 	RepeatingGroup.ParseAssistant _assistant;
 
 	private int _maxWidth;
@@ -74,8 +81,12 @@
 		super.setProperties(owner, parameters, configuration);
 		final DadNode dn = ComponentDefinition.getDadNode(owner);
 		// The maximum width spans every allowed occurrence: a width of 5 with a maximum occurs of
-		// 10 gives 50.
-		_maxWidth = _width * dn.getMaxOccurs().getValue();
+		// 10 gives 50. With maxWidthOccurs set to 4 the same field gives 20.
+		final Object widthOccurs = parameters.get(MAX_WIDTH_OCCURS);
+		final int occurs = widthOccurs == null
+				? dn.getMaxOccurs().getValue()
+				: readWidthOccurs(widthOccurs);
+		_maxWidth = _width * occurs;
 	}
 
 	@Override
@@ -113,4 +124,28 @@
 	{
 		return _maxWidth;
 	}
+
+	/**
+	 * Reads the configured number of occurrences that the maximum width covers.
+	 */
+	private static int readWidthOccurs(final Object configured)
+	{
+		final String text = configured.toString().trim();
+		int occurs;
+		try
+		{
+			occurs = Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			// Rejected below, together with numbers that are too small.
+			occurs = 0;
+		}
+		if (occurs < 1)
+		{
+			throw new IllegalArgumentException(MAX_WIDTH_OCCURS
+					+ " must be a positive whole number, but is '" + text + "'");
+		}
+		return occurs;
+	}
 }
